The payment order form limits the purpose of payment to 160 characters, but the user learns whether the text fits only when pressing Save. Typing is held back by the key filter. Text that arrives another way is not: a template, the purpose dictionary, the budget helper, the last purpose or the BRC code. Such text can quietly run past the limit, and the save is then refused. The form should show the current purpose length against the limit while the user works, and make it obvious when the text is too long. The length shown must be the same one the save check uses.

The purpose of payment lives in taNazn, a wrapping text area. It has two guards today. In setFilters, a key listener calls VTool.LenFilterTF(e, 160, taNazn) on every typed key, which probably stops typing once the raw text reaches 160 characters. In buildDoc, the text has its newlines replaced by spaces and goes through VTool.DelBadChar. The result np is refused as empty, or refused with "Перевищення довжини поля 'Призначення платежу'." when np.length() > 160. Neither guard tells the user where they stand before Save is pressed.

The key filter only sees typed keys, and many paths fill taNazn by code. The template combo listener calls taNazn.setText(S[i].Nazn.trim()). The dictionary button sets the chosen row. budgetNazn sets MyBudget.stBudget. lastNazn sets whatever R_GetLastNazn returns. The BRC handler in another class appends "~code~" to the existing text through newpay.taNazn.setText. None of these runs through LenFilterTF, so any of them can leave more than 160 characters in the field with no sign of it. Take a template whose purpose is 170 characters. Choosing it fills the area, everything looks fine, and Save then shows the length error. The user has to guess how much to cut.

What I want is a small counter next to the purpose helper buttons. It shows the current length against the limit and turns red when the text is over. It has to follow every change to the text, not just keystrokes. So I hang it on the area's Document with a DocumentListener rather than adding a keyReleased handler to the existing KeyAdapter. A key handler would miss exactly the setText paths that cause the problem, since setText replaces the document content without any key event. A DocumentListener gets a remove for any old text and an insert for any new text on each setText, and an insert for each typed character or paste. That covers the BRC append done from outside the class as well.

The counter has to measure the same thing buildDoc measures, or it would lie near the limit. buildDoc checks the text after replace('\n', ' ') and DelBadChar, and DelBadChar probably also trims or drops characters. So I pull that expression into one private helper, naznText(). buildDoc computes np through it, and the counter shows naznText().length(). The two can then never drift apart. It also means a purpose made of only blanks shows as 0 on the counter, which matches buildDoc refusing it as empty, assuming DelBadChar trims, as the isEmpty test there suggests.

The number 160 is written out in two places in code and in two comments. With a third use on the way, I give it one name: a private static final int NAZN_MAX = 160. The key filter, the length test in buildDoc, the counter text and the two comments that mention the limit all refer to it. The value stays 160, so the key filter blocks at the same point and buildDoc refuses the same texts as before. The error message text is unchanged. The comment above setLineWrap and the one above the np computation both name 160 today. Both get reworded so they stay true and mention the counter.

The label itself is a protected field, lbNaznLen, declared next to taNazn. I make it protected like the other widgets, so tests in the same package can read it the way they already read tfName or cbShablons. In the constructor it goes into p6 after btBRC, behind a one-space spacer made with the existing label("") helper. p6 is the FlowLayout row on the south side of the purpose panel, so it does not disturb the field grid. setFonts gives it UTT.DP12 like the combos and buttons. The dialog size set with setSize(760, 470) is fixed and not resizable. A short "170 / 160" fits after the four buttons in the row, probably without wrapping, though that still has to be checked on screen.

The display logic goes into showNaznLen(). It writes "len / NAZN_MAX". Above the limit it sets the foreground to Color.red and a tooltip saying how many characters are over. Otherwise it uses Color.black and a tooltip naming the limit. The file already uses Color.blue for the panel borders, so fixed colours are in keeping with its style. I call showNaznLen() once at the end of setFilters, so the label has text before any document is loaded. setFilters runs in the constructor after the widgets exist and after the tooltip block, so this dynamic tooltip is the one that sticks.

There are other ways this could go. Truncating the text at 160 when a template or dictionary row is chosen would silently cut a purpose, and that may drop the end of a budget string or a BRC code. Popping a warning in each helper means touching five separate paths, one of them in another class, and it still would not cover future ones. A live counter is passive: it changes no data and never blocks the user. Save keeps the final say, with its message unchanged.

Now some edge cases. In view mode, setDoc calls setEditableAll(false). The counter still shows the loaded document's purpose length, which is harmless and even useful. clearCor and clearFields set the area to "", and the counter drops to "0 / 160". setDoc calls clearAll and then fillFromDoc, so the counter ends on the loaded purpose. Each setText fires up to two document events. showNaznLen is cheap: one replace, one DelBadChar and a label update. Running it per keystroke is fine for a field of this size. All setText calls here come from Swing listeners or from setDoc, which the caller runs before showing the dialog, so the listener runs where the label may be touched.

Here are two examples. Typing "Оплата" and Enter and "рахунку" gives raw text with a newline. Today nothing is shown. With the counter, naznText() turns it into "Оплата рахунку", probably unchanged by DelBadChar, and the label reads "14 / 160" in black. Choosing a template whose trimmed purpose is 170 characters shows nothing today until Save is refused. Now the label reads "170 / 160" in red, with a tooltip saying it is 10 characters over. Save still refuses it with the same message, because np.length() > NAZN_MAX is the same test as before.

buildDoc keeps its order of checks. It computes np, refuses it if empty, then refuses it if over the limit, and only how np is computed and how the limit is named change. Callers see the same results: getDoc, setDoc, fillShablons, getShablon and the static helpers are untouched. The new field is only an addition. Nothing sent to the bank changes, since D.Np is still the same string.

The imports need javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They sit between the border and text imports to keep the existing alphabetical grouping.

A test should pin down a few things. It should build NewPayT(null) as the existing template test does and select a template whose purpose is longer than 160 characters. Then lbNaznLen should read "len / 160" and have a red foreground. After clearFields it should read "0 / 160" and be black again. Setting taNazn directly to a text with a newline should give the length of the newline-free text, and that should equal what buildDoc would check. A purpose of exactly 160 characters should stay black and still pass buildDoc's length test, so the boundary of the counter and of the save check match.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
@@ -99,6 +101,9 @@
 	protected IbanTextField tfAcc = new IbanTextField(tfMFO, tfCorAcc); // рахунок/IBAN отримувача
 	protected JTextField tfBank = new JTextField(40); // назва банку отримувача
 	protected JTextArea taNazn = new JTextArea(3, 1); // призначення платежу
+	// лічильник довжини призначення: та сама довжина, яку перевіряє buildDoc
+	protected JLabel lbNaznLen = new JLabel();
+	private static final int NAZN_MAX = 160; // максимальна довжина призначення платежу
 
 	/**
 	 * Stays null until fillAccounts runs, and setDoc is what calls it; entry i holds the UTT.UI.A
@@ -200,8 +205,9 @@
 		// Призначення платежу
 		JPanel pNazn = new JPanel(new BorderLayout());
 		pNazn.setBorder(new TitledBorder(new EtchedBorder(), " Призначення платежу ", TitledBorder.LEFT, TitledBorder.TOP, UTT.MP12, Color.blue));
-		// Wrapping is on word boundaries; the key filter set in setFilters passes 160 as the
-		// length of the purpose text.
+		// Wrapping is on word boundaries; the key filter set in setFilters passes NAZN_MAX as the
+		// length of the purpose text, and lbNaznLen after the helper buttons shows the length
+		// that buildDoc will check.
 		taNazn.setLineWrap(true);
 		taNazn.setWrapStyleWord(true);
 		pNazn.add(new JScrollPane(taNazn), BorderLayout.CENTER);
@@ -210,6 +216,8 @@
 		p6.add(btLastNazn);
 		p6.add(btBudget);
 		p6.add(btBRC);
+		p6.add(label(""));
+		p6.add(lbNaznLen);
 		pNazn.add(p6, BorderLayout.SOUTH);
 		pMain.add(pNazn);
 		cp.add(pMain, BorderLayout.CENTER);
@@ -267,6 +275,7 @@
 		for (int i = 0; i < tc.length; i++) tc[i].setFont(UTT.DP12);
 		cbAcc.setFont(UTT.DP12);
 		cbShablons.setFont(UTT.DP12);
+		lbNaznLen.setFont(UTT.DP12);
 		JButton[] bt = {btSave, btClear, btClose, btLastNazn, btBudget, btBRC, btAddShablon, btCor, btNaznDic};
 		for (int i = 0; i < bt.length; i++) bt[i].setFont(UTT.DP12);
 		// Only the width of these two is fixed; the height keeps the preferred height the font
@@ -359,9 +368,43 @@
 		});
 		taNazn.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
-				VTool.LenFilterTF(e, 160, taNazn);
-			}
-		});
+				VTool.LenFilterTF(e, NAZN_MAX, taNazn);
+			}
+		});
+		// Templates, the dictionary, the budget helper, the last purpose and the BRC code fill
+		// the purpose by code and bypass the key filter, so the counter follows the document.
+		taNazn.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNaznLen();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNaznLen();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showNaznLen();
+			}
+		});
+		showNaznLen();
+	}
+
+	/** The purpose as it goes into the document: newlines as spaces, bad characters removed. */
+	private String naznText() {
+		return VTool.DelBadChar(taNazn.getText().replace('\n', ' '));
+	}
+
+	/** Shows the purpose length against NAZN_MAX; red when Save would refuse the text. */
+	private void showNaznLen() {
+		int len = naznText().length();
+		lbNaznLen.setText(len + " / " + NAZN_MAX);
+		if (len > NAZN_MAX) {
+			lbNaznLen.setForeground(Color.red);
+			lbNaznLen.setToolTipText("Перевищено довжину призначення платежу на " + (len - NAZN_MAX) + " симв. (не більше " + NAZN_MAX + ")");
+		} else {
+			lbNaznLen.setForeground(Color.black);
+			lbNaznLen.setToolTipText("Довжина призначення платежу (не більше " + NAZN_MAX + " симв.)");
+		}
 	}
 
 	private void setActions() {
@@ -913,14 +956,14 @@
 			err("Було задано невідоме МФО банку !", tfMFO);
 			return null;
 		}
-		// Newlines become spaces before the length test; the 160 limit matches the key filter on
-		// the purpose field.
-		String np = VTool.DelBadChar(taNazn.getText().replace('\n', ' '));
+		// Newlines become spaces before the length test; the NAZN_MAX limit matches the key filter
+		// on the purpose field, and naznText is also what the lbNaznLen counter measures.
+		String np = naznText();
 		if (np.isEmpty()) {
 			err("Призначення платежу не заповнене!", taNazn);
 			return null;
 		}
-		if (np.length() > 160) {
+		if (np.length() > NAZN_MAX) {
 			err("Перевищення довжини поля 'Призначення платежу'.", taNazn);
 			return null;
 		}
